The search test checks that sorting by price swaps two goods, but nothing checks that the new order really follows the prices shown. A sort that merely reversed the list would pass. The test should read each result's displayed price and confirm the 价格↓ order is descending.

Today the sort part of the search test clicks tv_sort_jiage twice, checks that the label reads 价格↓, and compares the titles list against a fixed order. The titles helper is how the sort part reads the result list, and it reads only tv_goods_title from each laid-out row. So the assertion shows that the two T恤 goods swapped places. It does not show that the swap agrees with their prices. A reversal, or a sort on some other field, would give the same two titles.

I want a companion to titles that walks the same adapter positions through row and reads tv_goods_price instead, turning each shown price into a number. The jingdong row shows "￥39.00", so prices carry a currency sign and possibly decimals. Stripping every character that is not a digit or a point and parsing the rest as a double handles that form, giving 39.0 for "￥39.00". Comparing the raw strings is not an option, because "￥9.90" sorts after "￥39.00" as text. Hard-coding the two expected prices would tie the test to catalogue values the file does not state, while an ordering check rests only on what 价格↓ promises.

In the test, right after the titles assertion under 价格↓, I read the prices, require exactly two of them to match the two titles, and assert that each price is no greater than the one above it. Equal neighbours pass, which is correct for a descending sort with ties. The assertion message is the whole price list, so a failure shows the order the screen produced. The existing title assertions stay as they are, so this only adds a check.

For example, if the swapped list shows ￥59.00 over ￥34.90, prices gives [59.0, 34.9] and the check passes. If the screen only reversed a descending list that had started at ￥59.00, the rows would read [34.9, 59.0]. The titles check could still pass, but the new check fails with that list in its message. A row with no price view would fail at getText, just as titles fails on a row with no title view.

@@ -189,6 +189,18 @@
         return out;
     }
 
+    /** The prices of a result list in adapter order, read as numbers from tv_goods_price. */
+    static List<Double> prices(Activity a) {
+        List<Double> out = new ArrayList<>();
+        View list = a.findViewById(R.id.rv_shop);
+        // Drops the ￥ sign and anything else that is not a digit or a point, so ￥39.00 reads as 39.0.
+        for (int i = 0; i < data(list).size(); i++) {
+            String shown = ((TextView) row(list, i).findViewById(R.id.tv_goods_price)).getText().toString();
+            out.add(Double.parseDouble(shown.replaceAll("[^0-9.]", "")));
+        }
+        return out;
+    }
+
     static void click(Activity a, int id) throws Exception {
         // The click is followed by settle, so asserts after click see the screen once the click's
         // work has run.
@@ -240,6 +252,12 @@
         click(s, R.id.tv_sort_jiage);
         assertEquals("价格↓", text(s, R.id.tv_sort_jiage));
         assertEquals("[男款运动速干T恤, 纯棉短袖T恤女宽松百搭]", titles(s).toString());
+        // The swap follows the shown prices: under 价格↓ no row costs more than the row above it.
+        List<Double> down = prices(s);
+        assertEquals(2, down.size());
+        for (int i = 1; i < down.size(); i++) {
+            assertTrue(down.toString(), down.get(i - 1) >= down.get(i));
+        }
         // Switching to tv_jingdong reruns the same words against that tab's goods: one match,
         // whose price shows with a ￥ sign and two decimals.
         click(s, R.id.tv_jingdong);
